The player's seek bar can only display a position. Nothing lets the viewer tap or drag it to jump in the video, so every screen that wants touch seeking has to rebuild the mapping from finger to time. The bar should optionally accept taps and drags, report the start of a drag, each new position and the end, and give visible feedback while the thumb is held. While a drag is under way, the player's periodic progress updates must not pull the thumb back. Screens that never ask for touch seeking must behave exactly as today.

Today the bar is purely a painter. Positions come in through setMax, setProgress and setSecondaryProgress, xOf maps a millisecond position to an x between the paddings, and onDraw layers track, buffered part, played part, segments, head and tail marks and the thumb. There is no onTouchEvent override. The view is probably not made clickable anywhere, so the framework's default handling returns false for a touch and the event falls through to the parent. A finger on the bar therefore does nothing. That is the gap: it is called a seek bar, but only other code can move it.

The overlay panel already treats the bar as the reference for positions. It sets the max to the duration, pushes the progress, and multiplies getSeekBarWidth by a progress ratio to place things along the track. The inverse mapping, from an x back to a position, is exactly what touch seeking needs, and it belongs next to xOf. Then the two directions stay consistent about padding, clamping and the max of zero case.

The feature is opt-in through a listener. I want a small interface with three calls: the start of a drag, a progress change with a fromUser flag, and the end of a drag, whether the finger lifts or the gesture is cancelled. While no listener is set, the new onTouchEvent hands the event straight to super. So the overlay panel, which never sets one, keeps the old behaviour: touches pass through and nothing is consumed. I prefer that to making touch handling always on. An always-on bar would start stealing taps from whatever gesture handling the panel's parents probably do today.

I considered bolting a seek callback onto the existing setters instead, but the setters are the player's channel into the bar. Mixing user input into them would make it impossible to tell who moved the thumb. So setProgress and the touch path share a private setProgressInternal that stores the value, invalidates, and, when the value actually changed and a listener exists, calls onProgressChanged with fromUser false or true. This follows the convention people know from the platform SeekBar, so a listener can react only to user moves if it wants.

The second real problem appears as soon as dragging works. The player calls setProgress on its own schedule, and each call would snap the thumb back under the finger. So setProgress returns early while dragging is true. Those updates are dropped rather than queued. The next player update after the drag carries the current position anyway. The file's header promises that every setter ends with invalidate, so I amend it: a setProgress during a drag is dropped without a redraw, because nothing changed. The new listener setter invalidates to keep the rule otherwise intact.

positionOf mirrors xOf. If max is not positive or the track width is zero, it returns 0, which avoids a division by zero just as xOf does. Otherwise it takes the ratio of x minus the left padding over getSeekBarWidth, clamps it to 0..1 and rounds max times that ratio in double precision to a long. Take a left padding of 20, a track 800 wide and a max of 100000. A finger at x 220 gives a ratio of 200/800, so 0.25 and a position of 25000. xOf(25000) gives 20 + 800 * 0.25 = 220 again. A finger at x 5, inside the padding, clamps to 0, and one at x 900 clamps to 100000. Under the present code the same touches at 220, 5 or 900 leave progress untouched.

The gesture handling is small. On ACTION_DOWN the drag starts and the progress jumps to the touched position, so a tap seeks too. ACTION_MOVE keeps updating. ACTION_UP takes the final x, applies it and ends the drag. ACTION_CANCEL ends the drag without a new position, so the last reported one stands. Other actions are consumed while dragging. Starting a drag asks the parent not to intercept, so a scrolling or gesture-detecting container does not steal the rest of the drag. It also sets the pressed state. I skip a touch slop on purpose: the bar sits in a player overlay rather than a scrolling list, and adding a slop would mean reading ViewConfiguration in both constructors for little gain.

The guard at the top of onTouchEvent only applies when no drag is under way: no listener, a disabled bar, or a non-positive max sends the event to super. Checking only at the start matters. If the guard ran on every event, a drag could be abandoned half-way with dragging still true, and from then on setProgress would be ignored for good. To close the other routes to that state, I also end any drag under way in two places. setEnabled(false) ends it, so a bar disabled mid-drag stops. Replacing the listener ends it too, and it is the old listener that hears the stop, because stopDrag reads the field before the replacement. After those two, dragging implies an enabled bar with a listener. If max drops to zero mid-drag, positionOf simply yields 0, and the drag ends normally.

For feedback, drawThumb scales the canvas around the thumb's centre by a constant factor of 1.3 while dragging, and restores to the saved count afterwards. Scaling the canvas instead of each branch keeps the bitmap, drawable and fallback-circle paths treated alike with one save and one restore. A disabled bar still returns before any of this. Because a disabled bar can no longer be dragging, there is no case where a grown thumb should show but does not. The scale is centred on x and centerY, so the thumb grows in place and does not drift.

drawLines needs no change. The played part of each segment already follows xOf(progress), so during a drag the gradient part tracks the finger on its own. The same holds for the played part of the track when canDrawProgress is true. In star or quick-watch mode the played rectangle is not drawn, but the thumb and the segment split still move, which is what those modes need.

Callers see no difference unless they opt in. setMax, setProgress, getProgress and getSeekBarWidth keep their signatures and results. Without a listener, dragging can never become true, so setProgress always stores and invalidates as before. The new onProgressChanged with fromUser false fires only when a listener exists. I add isDragging so a panel can, for example, keep its own hide timer or preview logic aware of a drag in progress.

Two new imports are needed, MotionEvent and ViewParent, and the class comment and header comment get a sentence each to describe touch seeking and the one exception to the invalidate rule. Nothing here touches the stored head/tail seconds, the colours or any format other code depends on.

A test should check several things. With no listener, a down event returns whatever super returns and progress is unchanged. With a listener, a down at x 220 on the geometry above yields progress 25000, a start call and a change call with fromUser true. A setProgress(30000) during that drag leaves progress at 25000 and fires no callback. An up at x 900 yields 100000 and a stop call. A cancel fires stop and keeps the last position. Disabling the bar or swapping the listener mid-drag fires stop exactly once on the old listener, after which setProgress works again. Finally, max 0 with a listener leaves touches to super.

@@ -3,7 +3,9 @@
  * part and segments) share one millisecond scale and are mapped to x by xOf, between the left and
  * right padding; head and tail points arrive in seconds and are scaled by 1000. onDraw paints in
  * layers: track, buffered part, played part, segments, head and tail marks, and the thumb on top.
- * Every setter ends with invalidate, so each change shows on the next draw.
+ * Every setter ends with invalidate, so each change shows on the next draw; the one exception is
+ * setProgress during a touch drag, which is dropped so the player's updates do not pull the thumb
+ * back. With a seek listener set, touches on the bar move the progress and report it.
  */
 package com.norlelor.video.player.widget.seekbar;
 
@@ -17,7 +19,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -28,6 +32,8 @@
  * (a drawable or a picture from the channel's configuration); marks at the head and tail points;
  * and line segments over the track (the scenes of a star or the highlights of quick watch) that
  * can grow in from the middle of each segment. When the bar is disabled it uses its disabled colours.
+ * When a seek listener is set, the bar can be tapped or dragged to a new position; the thumb grows
+ * while it is held.
  */
 public class PlayerSeekBar extends View {
     /** A stretch of the video, in milliseconds. */
@@ -45,6 +51,21 @@
         }
     }
 
+    /** Told about touches on the bar; while one is set, the bar can be seeked by touch. */
+    public interface OnSeekChangeListener {
+        /** A drag has begun; the player's own progress updates are ignored until it ends. */
+        void onStartTrackingTouch(PlayerSeekBar seekBar);
+
+        /** The progress has moved to a new position, in milliseconds. */
+        void onProgressChanged(PlayerSeekBar seekBar, long progress, boolean fromUser);
+
+        /** The drag has ended, lifted or cancelled; getProgress holds the last position. */
+        void onStopTrackingTouch(PlayerSeekBar seekBar);
+    }
+
+    /** How much the thumb grows while it is held. */
+    private static final float DRAG_THUMB_SCALE = 1.3f;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +112,12 @@
     private float lineExpand = 1f;
     private boolean canDrawProgress = true;
     private boolean headTailVisible = true;
+    private OnSeekChangeListener seekChangeListener;
+    /**
+     * True between the touch down and the lift or cancel of a drag; only ever true while the bar
+     * is enabled and has a listener.
+     */
+    private boolean dragging;
 
     public PlayerSeekBar(Context context) {
         super(context);
@@ -160,8 +187,38 @@
     }
 
     public void setProgress(long progress) {
+        // While the user drags the thumb, the player's own updates would pull it back, so they are
+        // dropped until the drag ends.
+        if (dragging) {
+            return;
+        }
+        setProgressInternal(progress, false);
+    }
+
+    private void setProgressInternal(long progress, boolean fromUser) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        if (changed && seekChangeListener != null) {
+            seekChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    /**
+     * Lets the bar be tapped and dragged; null returns it to a display-only bar. A drag under way
+     * is ended first, so the old listener hears its stop.
+     */
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        if (dragging) {
+            stopDrag();
+        }
+        seekChangeListener = listener;
+        invalidate();
+    }
+
+    /** True while the user holds the thumb. */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public long getProgress() {
@@ -229,6 +286,83 @@
         // 0.25 = 220; positions past max stop at the right edge.
         float ratio = Math.max(0f, Math.min(1f, position / (float) max));
         return getPaddingLeft() + getSeekBarWidth() * ratio;
+    }
+
+    /** The inverse of xOf: an x on the view to a position, clamped into 0 to max. */
+    private long positionOf(float x) {
+        int width = getSeekBarWidth();
+        if (max <= 0 || width <= 0) {
+            return 0;
+        }
+        // For example, padding 20, a track 800 wide and max 100000 turn x 220 into 25000.
+        float ratio = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
+        return Math.round(max * (double) ratio);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the bar only displays, and touches get the view's default handling
+        // as before. The check applies only outside a drag, so a drag is never left half-done.
+        if (!dragging && (seekChangeListener == null || !isEnabled() || max <= 0)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap seeks too: the progress jumps to the touched position at once.
+                startDrag();
+                setProgressInternal(positionOf(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    setProgressInternal(positionOf(event.getX()), true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    setProgressInternal(positionOf(event.getX()), true);
+                    stopDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last reported position stands.
+                if (dragging) {
+                    stopDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A bar disabled mid-drag ends the drag, so setProgress is not left ignored.
+        if (!enabled && dragging) {
+            stopDrag();
+        }
+        super.setEnabled(enabled);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keeps a gesture-handling parent from taking over the rest of the drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        setPressed(true);
+        seekChangeListener.onStartTrackingTouch(this);
+        invalidate();
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        setPressed(false);
+        OnSeekChangeListener listener = seekChangeListener;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        invalidate();
     }
 
     @Override
@@ -321,6 +455,11 @@
         if (!isEnabled()) {
             return;
         }
+        // While held, the thumb grows around its own centre, whichever kind of thumb it is.
+        int saved = canvas.save();
+        if (dragging) {
+            canvas.scale(DRAG_THUMB_SCALE, DRAG_THUMB_SCALE, x, centerY);
+        }
         // A recycled bitmap is passed over; when there is no drawable either, the circle is drawn.
         if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
             canvas.drawBitmap(thumbBitmap, x - thumbBitmap.getWidth() / 2f, centerY - thumbBitmap.getHeight() / 2f, null);
@@ -335,5 +474,6 @@
             // The fallback circle's radius is the track height, with a minimum of 2 px.
             canvas.drawCircle(x, centerY, Math.max(2, trackHeight), thumbPaint);
         }
+        canvas.restoreToCount(saved);
     }
 }
